The dates in the recinto detail rows do not always come out as dd/MM/yyyy in ordinary digits. The device's language decides how they are written, so on a phone set to, for example, Egyptian Arabic the start, end and modification dates can appear in another numeral script. Crop rows and use rows should both show the same digits for the same date on every device, with missing dates still blank and the day still taken in the device's time zone. A row's date text should also stop passing through a value shared by every list.

Both branches of bind build their formatter with new SimpleDateFormat("dd/MM/yyyy") and no locale. That constructor takes the default locale, and the comment beside the crop one says as much. The pattern fixes the order of the fields, the padding and the slashes, but it does not fix the digits. Those come from the number format of the locale, so the text on the row depends on a setting that has nothing to do with the bean.

Take a crop whose getDcuFecinicul is 5 March 2024 in the device's zone. Under es-ES the present lines put 05/03/2024 in fechaInicioCultivo. Under ar-EG, with locale data that uses Arabic-Indic digits, the same lines give ٠٥/٠٣/٢٠٢٤. With the locale fixed, both devices show 05/03/2024. The use branch has the same weakness, since getDapFeciniapr, getDapFecfinapr and getDapFecmod go through a formatter built in the same way.

I want a locale that adds no conventions of its own, and Locale.ROOT is that: plain digits and the Gregorian calendar. A Spanish locale would give the same text, because the pattern is wholly numeric and no month or day name is ever written. Choosing it would suggest that some Spanish wording matters here, which it does not. ROOT says more honestly that the language plays no part. It needs one import, java.util.Locale.

The time zone is a separate question and I leave it alone. The two-argument constructor still uses the default zone, so the calendar day shown for a given instant is the one shown today. Fixing the zone as well could move a date by a day, and whether that would be right depends on how the beans' dates are read in, which would have to be checked first. Nothing about the digits calls for it.

The smallest repair would be to pass the locale in both constructor calls. That leaves two places that must agree, and the fault exists in both precisely because the formatter is built twice. I prefer to build it once in bind, after the background is set and before the mode is tested, so that either branch uses the same one. It remains one formatter per bind, as now, because only one branch ever runs. I do not want to keep it in a static field: SimpleDateFormat is mutable, and a long-lived one would hold on to the time zone it was created with.

The six date blocks also send their text through fechaFormateada, a static String that every adapter and holder shares. Each block writes it and reads it back on the next line, so while binding stays on the main thread it yields the right text, and I do not claim that it shows a wrong date today. Still, it is shared state with no purpose: the formatted string can go straight to setText. With the six blocks doing that, nothing uses the field any more and it can go. It is private, so no other class is affected.

For the shape of the date lines I follow what the descriptions already do: a null becomes an empty string, and anything else is set, in a single setText call. This keeps the important property of the present else branches, which is that the view is written on every bind. A recycled holder that showed 05/03/2024 and is now given a crop with a null getDcuFecfincul gets an empty fechaFinCultivo before and after. I keep a short comment on that in the crop branch, because it is the reason the null case cannot simply be skipped.

I considered a small helper taking the view and the date. It would save a repeated getter call on each line, but it would need a declared parameter type for values that are probably Date and that these lines only ever hand to the formatter. Writing the conditional in place avoids that assumption and reads like the description lines next to it.

Callers notice nothing except the text on devices whose language uses other digits. The fragment builds the adapter with the crop list, the use list and the flag, and that constructor is not involved. On a device in Spanish or English the rows read exactly as before, and the labels, the hidden views and the row shading are not part of this.

A test should set the default locale to ar-EG, bind a crop and a use with known dates, and expect 05/03/2024 for 5 March 2024 in all three date views of each mode. It should build its dates in the default time zone, so that it checks the digits and not the zone. A second case should bind one holder first to an item with dates and then to one without, and expect three empty texts. Running the first case under es-ES as well would pin down that the usual output has not moved.

@@ -24,13 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecintoDetalleSolicitudRexFragmentAdapter extends RecyclerView.Adapter<RecintoDetalleSolicitudRexFragmentAdapter.RecintoDetalleSolicitudRexViewHolder> {
-    /**
-     * Static, so one value is shared by every adapter and holder; it only carries the latest
-     * formatted date from format to setText.
-     */
-    private static String fechaFormateada = "";
     private List<CultivosRexBean> cultivos;
     private List<AprovechamientosRexBean> aprovechamientos;
     private final boolean isCultivo;
@@ -146,6 +142,11 @@
             }
             itemView.setBackground(backgroundDrawable);
 
+            // One formatter per bind, used for every date of the row. The locale is fixed because
+            // the device's default one may write the digits in another script; the time zone is
+            // still the device's.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+
             // Views are hidden but never set back to visible; that holds only because a holder's
             // mode never changes.
             if(this.isCultivo) {
@@ -163,32 +164,11 @@
                 this.producto.setText(cultivo.getPrdDesc() == null ? "" : cultivo.getPrdDesc());
                 this.variedad.setText(cultivo.getVrdDesc() == null ? "" : cultivo.getVrdDesc());
 
-                // A new formatter is made on every bind, using the device's default locale and
-                // time zone, with day and month padded to two digits and a four-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                // Each date is cleared explicitly when null; without the else branch a recycled
-                // holder would still show the previous row's date.
-                if(cultivo.getDcuFecinicul() != null) {
-                    fechaFormateada = simpleDateFormat.format(cultivo.getDcuFecinicul());
-                    this.fechaInicioCultivo.setText(fechaFormateada);
-                } else {
-                    this.fechaInicioCultivo.setText("");
-                }
-
-                if(cultivo.getDcuFecfincul() != null) {
-                    fechaFormateada = simpleDateFormat.format(cultivo.getDcuFecfincul());
-                    this.fechaFinCultivo.setText(fechaFormateada);
-                } else {
-                    this.fechaFinCultivo.setText("");
-                }
-
-                if(cultivo.getDcuFecmod() != null) {
-                    fechaFormateada = simpleDateFormat.format(cultivo.getDcuFecmod());
-                    this.fechaModificacionCultivo.setText(fechaFormateada);
-                } else {
-                    this.fechaModificacionCultivo.setText("");
-                }
+                // Each date is cleared explicitly when null; otherwise a recycled holder would
+                // still show the previous row's date.
+                this.fechaInicioCultivo.setText(cultivo.getDcuFecinicul() == null ? "" : simpleDateFormat.format(cultivo.getDcuFecinicul()));
+                this.fechaFinCultivo.setText(cultivo.getDcuFecfincul() == null ? "" : simpleDateFormat.format(cultivo.getDcuFecfincul()));
+                this.fechaModificacionCultivo.setText(cultivo.getDcuFecmod() == null ? "" : simpleDateFormat.format(cultivo.getDcuFecmod()));
             } else {
                 // Use mode mirrors the crop branch: all product, variety and crop date views are
                 // hidden.
@@ -203,34 +183,12 @@
                 this.fechaModificacionCultivoLabel.setVisibility(View.GONE);
                 this.fechaModificacionCultivo.setVisibility(View.GONE);
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 // Only the description and three dates apply to a use; each null value is shown as
                 // empty text.
                 this.descripcion.setText(aprovechamiento.getAprDescripcion() == null ? "" : aprovechamiento.getAprDescripcion());
-
-                if(aprovechamiento.getDapFeciniapr() != null) {
-                    fechaFormateada = simpleDateFormat.format(aprovechamiento.getDapFeciniapr());
-                    this.fechaInicioAprovechamiento.setText(fechaFormateada);
-                } else {
-                    this.fechaInicioAprovechamiento.setText("");
-                }
-
-                // Same null rule for the end date: set or cleared on every bind, never left over
-                // from a recycled row.
-                if(aprovechamiento.getDapFecfinapr() != null) {
-                    fechaFormateada = simpleDateFormat.format(aprovechamiento.getDapFecfinapr());
-                    this.fechaFinAprovechamiento.setText(fechaFormateada);
-                } else {
-                    this.fechaFinAprovechamiento.setText("");
-                }
-
-                // The modification date follows the same rule, completing the three use dates.
-                if(aprovechamiento.getDapFecmod() != null) {
-                    fechaFormateada = simpleDateFormat.format(aprovechamiento.getDapFecmod());
-                    this.fechaModificacionAprovechamiento.setText(fechaFormateada);
-                } else {
-                    this.fechaModificacionAprovechamiento.setText("");
-                }
+                this.fechaInicioAprovechamiento.setText(aprovechamiento.getDapFeciniapr() == null ? "" : simpleDateFormat.format(aprovechamiento.getDapFeciniapr()));
+                this.fechaFinAprovechamiento.setText(aprovechamiento.getDapFecfinapr() == null ? "" : simpleDateFormat.format(aprovechamiento.getDapFecfinapr()));
+                this.fechaModificacionAprovechamiento.setText(aprovechamiento.getDapFecmod() == null ? "" : simpleDateFormat.format(aprovechamiento.getDapFecmod()));
             }
         }
     }
